ParsedRiskScore keeps its three column values in separate fields. Code that treats the groups alike has to repeat itself three times, and the "-1 means untouched" rule is written down only in a comment. A caller that wants to know whether a column group has been chosen, or wants to undo a choice, has to hard-code -1 itself. There is also no single way to ask whether all three groups are filled in.

Give the class numbered access to its column groups, a plain way to ask whether a group is set and to clear it, and a check that every group is set. Existing accessors, defaults and the parcel layout must keep working exactly as they do now.

ParsedRiskScore holds an id, a text, a row value and three column values. The columns are declared as three separate int fields, colProgress1, colProgress2 and colProgress3, each set to -1 when declared. Each has its own getter and setter, and writeToParcel and the private Parcel constructor handle them one after another. The row value has no initializer, so it starts at 0. The comment on the column fields explains the reason for the difference: -1 lets an untouched column be told apart from column 0.

That distinction lives only in a comment. Nothing in the class's API says what the sentinel is. To ask "has group 2 been chosen?" a caller has to write getColProgress2() != -1 and repeat the magic number. To put a group back to unchosen it has to call setColProgress2(-1). The dialog that uses this class already works in groups: it has colGroup1SeekBar, colGroup2SeekBar and colGroup3SeekBar and copies each one in and out by name. Any logic that treats all groups the same way, such as a check that the user has filled every group, has to be written three times against three different method names.

I want four things. The first is a public name for the group count and the unset value. The second is get and set by group number. The third is a "has a value" check and a "clear" operation per group. The fourth is one question that tells whether every group holds a value. The named getters and setters stay, because the dialog calls all six of them.

To do this I store the columns in one private final int array instead of three fields, and number the groups from 1. The existing names already count from 1, so getColProgress(2) reads the same as getColProgress2(). An index that starts at 0 on the public side would be off by one from every name around it. The array is created by a small static helper that fills it with the unset value, using Arrays.fill, which needs an import of java.util.Arrays. The count and the sentinel become public constants. This lets callers write hasColProgress(group) or compare against the constant instead of a literal -1.

I considered keeping the three fields and writing a switch in the indexed methods. Then each group would have its own switch arm, and hasAllColProgress and the parcel code would still list the groups by hand. An array lets the parcel code and the "all set" check loop up to the count, so the count is stated once. The named accessors become one-line delegations to the indexed ones. That removes the three copies of the same get and set bodies.

The parcel layout is the part that must not move. Today it is an int id, a string text, an int row, then three ints for groups 1, 2 and 3 in that order. Parcel has writeIntArray and createIntArray, but they write a length before the elements. That would change the layout to seven values, and a parcel written before the change, for example in saved instance state, would be misread after it. So I keep writing each group as its own writeInt, in a loop over the array from index 0. The private constructor reads them back with readInt into the same indices. The comment on writeToParcel says the private constructor reads the same six values in the same order. That stays true, and I add that groups come last, group 1 first, with no length written.

The private constructor runs after field initializers. The array therefore already exists, filled with -1, when the reads overwrite it element by element. Its comment says it overwrites every field. With a final array it is more accurate to say it overwrites every value, and a written -1 still arrives as -1, so I reword that comment. The class header says the parcel code handles six fields. After the change there are four fields but still six values, so I reword that line too. I also mention the numbered group access there.

For a bad group number I throw IllegalArgumentException with the allowed range and the number given. A group of 0 or 4 is a programming mistake, not user input. Failing loudly is better than the ArrayIndexOutOfBoundsException the array would raise with an index that is off by one from what the caller passed. This check only touches the new indexed methods. The named accessors always pass 1, 2 or 3, so they can never trigger it.

I keep today's behaviour for values. The setters accept any int, as they do now, including negative values other than -1. hasColProgress treats exactly the sentinel as unset and everything else as set. That matches the existing comment, which names -1 and not "negative". clearColProgress simply stores the sentinel, so it is the same as setColProgress(group, -1) and the same as what setColProgress1(-1) does today. The row value is left alone: it still starts at 0 and has no "has" or "clear" pair, because 0 is a legitimate row and the class gives the row no sentinel to lean on.

Take an example. A score is created with new ParsedRiskScore(5, "High"). Today getColProgress2() returns -1, and a caller must know that -1 means unchosen. After the change getColProgress2() and getColProgress(2) both return -1, hasColProgress(2) returns false, and hasAllColProgress() returns false. If the dialog then calls setColProgress2(0), today the value is 0 and only a comparison with -1 tells it is set. Afterwards getColProgress(2) is 0 and hasColProgress(2) is true, even though the value is zero.

Now a round trip. The score has id 5, text "High", row 2 and columns 0, -1 and 3. Today the parcel receives 5, "High", 2, 0, -1, 3 and reads back the same. With the loop it receives exactly the same six values in the same order. The rebuilt score answers getColProgress1() with 0, hasColProgress(2) with false and getColProgress(3) with 3. A parcel written by the old code therefore reads back identically with the new constructor, and the other way round.

Callers need no changes. The dialog's six calls to the named getters and setters compile and return the same values. RiskMatrixBusiness still uses the two-argument constructor. The Kotlin code reads riskScoreId and riskScoreText, which I do not touch. The Kotlin callers probably rely on property access to getters. The new public methods all take a parameter, except hasAllColProgress. That one Kotlin may expose as a method rather than a property, which causes no clash with existing names.

A test should pin down several things. A new score reports -1 from every group, both by name and by number, and false from every hasColProgress and from hasAllColProgress. Setting a group to 0 makes hasColProgress true for that group only. clearColProgress returns a group to -1. Setting all three makes hasAllColProgress true. Group numbers 0 and 4 throw IllegalArgumentException from get, set, has and clear. A written parcel, read back through CREATOR, reproduces all six values. A test should also check that the parcel's data size is the same as for a parcel written field by field in the old order, so that a length prefix can never creep in unnoticed.

@@ -2,7 +2,9 @@
  * Holds one risk score's id and text together with a row value and three column values, and
  * carries them between Android components as a Parcelable. The public constructor sets only the id
  * and text, so the row value starts at 0 and each column value starts at -1 until its setter runs.
- * writeToParcel and the private Parcel constructor, reached through CREATOR, handle the six fields
+ * The column values can also be read, set, tested and cleared by group number, 1 to 3, so code
+ * that treats every group alike need not repeat itself per group or hard-code the -1.
+ * writeToParcel and the private Parcel constructor, reached through CREATOR, handle the six values
  * in one shared order, and the object is rebuilt correctly only while both keep that order.
  */
 package au.com.welmetix.stemsone.domain.riskmatrix;
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class ParsedRiskScore implements Parcelable
 {
     private int riskScoreId;
@@ -19,12 +23,21 @@
     private int rowProgress;
 
     /**
-     * Each column value starts at -1, unlike the row value which starts at 0, so a column no
-     * setter has touched differs from column 0.
-     */
-    private int colProgress1 = -1;
-    private int colProgress2 = -1;
-    private int colProgress3 = -1;
+     * Number of column groups a score carries a value for; groups are numbered from 1 to this
+     * count, matching getColProgress1 to getColProgress3.
+     */
+    public static final int COL_GROUP_COUNT = 3;
+
+    /**
+     * Value held by a column group that no setter has touched, or that has been cleared.
+     */
+    public static final int NO_COL_PROGRESS = -1;
+
+    /**
+     * Column values by group, index 0 holding group 1. Each starts at NO_COL_PROGRESS, unlike the
+     * row value which starts at 0, so a column no setter has touched differs from column 0.
+     */
+    private final int[] colProgress = newUnsetColProgress();
 
     public ParsedRiskScore(int riskScoreId, String riskScoreText)
     {
@@ -69,42 +82,117 @@
 
     public int getColProgress1()
     {
-        return colProgress1;
+        return getColProgress(1);
     }
 
 
 
     public void setColProgress1(int colProgress1)
     {
-        this.colProgress1 = colProgress1;
+        setColProgress(1, colProgress1);
     }
 
 
 
     public int getColProgress2()
     {
-        return colProgress2;
+        return getColProgress(2);
     }
 
 
 
     public void setColProgress2(int colProgress2)
     {
-        this.colProgress2 = colProgress2;
+        setColProgress(2, colProgress2);
     }
 
 
 
     public int getColProgress3()
     {
-        return colProgress3;
+        return getColProgress(3);
     }
 
 
 
     public void setColProgress3(int colProgress3)
     {
-        this.colProgress3 = colProgress3;
+        setColProgress(3, colProgress3);
+    }
+
+
+
+    /**
+     * Returns the value of a column group, numbered from 1 to COL_GROUP_COUNT, or NO_COL_PROGRESS
+     * if no setter has touched it since it was created or cleared.
+     */
+    public int getColProgress(int group)
+    {
+        return colProgress[toIndex(group)];
+    }
+
+
+
+    public void setColProgress(int group, int progress)
+    {
+        colProgress[toIndex(group)] = progress;
+    }
+
+
+
+    /**
+     * Tells whether a column group holds a value, which may be 0, rather than NO_COL_PROGRESS.
+     */
+    public boolean hasColProgress(int group)
+    {
+        return getColProgress(group) != NO_COL_PROGRESS;
+    }
+
+
+
+    /**
+     * Puts a column group back to NO_COL_PROGRESS, as if no setter had touched it.
+     */
+    public void clearColProgress(int group)
+    {
+        setColProgress(group, NO_COL_PROGRESS);
+    }
+
+
+
+    /**
+     * Tells whether every column group holds a value.
+     */
+    public boolean hasAllColProgress()
+    {
+        for (int group = 1; group <= COL_GROUP_COUNT; group++)
+        {
+            if (!hasColProgress(group))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+
+    private static int toIndex(int group)
+    {
+        if (group < 1 || group > COL_GROUP_COUNT)
+        {
+            throw new IllegalArgumentException("Column group must be between 1 and " + COL_GROUP_COUNT + ": " + group);
+        }
+        return group - 1;
+    }
+
+
+
+    private static int[] newUnsetColProgress()
+    {
+        int[] values = new int[COL_GROUP_COUNT];
+        Arrays.fill(values, NO_COL_PROGRESS);
+        return values;
     }
 
     /**
@@ -125,17 +213,20 @@
     public void writeToParcel(Parcel parcel, int i)
     {
         // The order of these writes is the parcel layout: the private constructor reads the same
-        // six values in the same sequence, with the text second.
+        // six values in the same sequence, with the text second and the column groups last, group
+        // 1 first. Each group is written as its own int with no length, so the layout stays six
+        // values.
         parcel.writeInt(riskScoreId);
         parcel.writeString(riskScoreText);
         parcel.writeInt(rowProgress);
-        parcel.writeInt(colProgress1);
-        parcel.writeInt(colProgress2);
-        parcel.writeInt(colProgress3);
-    }
-
-    /**
-     * Used only by CREATOR; it overwrites every field, so the -1 column defaults give way to
+        for (int value : colProgress)
+        {
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Used only by CREATOR; it overwrites every value, so the -1 column defaults give way to
      * whatever was written, including a written -1.
      */
     private ParsedRiskScore(Parcel parcel)
@@ -143,9 +234,10 @@
         riskScoreId = parcel.readInt();
         riskScoreText = parcel.readString();
         rowProgress = parcel.readInt();
-        colProgress1 = parcel.readInt();
-        colProgress2 = parcel.readInt();
-        colProgress3 = parcel.readInt();
+        for (int index = 0; index < colProgress.length; index++)
+        {
+            colProgress[index] = parcel.readInt();
+        }
     }
 
 
